The N-up checks only ever look at the first sheet, and the test document has 16 pages, which divides evenly by both 2 and 16. So nothing covers the later sheets or a last sheet that is only partly filled. A fault there would pass unnoticed: a missing or duplicated sheet, pages drifting on later sheets, or the last sheet changing size or putting its leftover pages in the wrong cells. The rules tests should check every sheet of a run, and also a page count that leaves a short last sheet, for both 2 and 16 pages a sheet.

The N-up part of this test class rests on one helper, `placements(File)`. It opens the output with `PdfReader`, takes `getPageContent(1)`, and pulls every "s 0 0 s x y cm /XfN Do" out of that content stream as a {scale, x, y} triple. The page number is fixed at 1, so whatever the test asserts about placement is about the first sheet only. The 2-up half of `nUpSheetsTurnForTwoAndFillRowsFromTheTopForSixteen` does check `getNumberOfPages()` is 8. It never checks what is on sheets 2 to 8, or whether they are still turned sideways.

The source document has 16 pages, one per text "page 1" to "page 16". Sixteen divides by 2 and by 16, so every sheet in both runs is full. The case the N-up tool most probably gets wrong, a remainder that leaves the last sheet partly empty, is never run. An off-by-one in the sheet loop, a last sheet that comes out at a different size, or leftover pages centred instead of kept in their normal cells would all get through.

The option I want to add to the test kit is simple: read the placements of any sheet, not only the first. I keep `placements(File)` with its current signature and behaviour, because other tests in the package may call it. It becomes a one-line delegate to a new `placements(File, int sheet)` that passes the sheet number to `getPageContent`. The regex and the triple layout stay exactly as they are, so existing assertions read the same values. I update the comment on the old helper and move the description of the triple to the new one, so neither comment says something false.

Next I sharpen the existing test in two ways. For the 2-up run I loop over sheets 2 to 8. On each one I assert two placements, the same x positions as sheet 1 (0.27 and 421.27), the second page at y 0, and a sheet width of 842 from `reader.getPageSize(sheet)`. Those numbers are the ones the test already asserts for sheet 1, so I only ask that later sheets follow the same layout. No new geometry comes in.

For the 16-up run, the current assertions pick out pages 1, 6 and 16. The positions they give fit one rule: the cell width is 595 / 4 = 148.75, the cell height is 842 / 4 = 210.5, and the top row sits at 842 − 210.5 = 631.5. So I add a loop over all sixteen entries asserting scale 0.25, x = 148.75 × (i % 4) and y = 631.5 − 210.5 × (i / 4). Checking the three spot values: i = 0 gives (0, 631.5). i = 5 gives x 148.75 and y 631.5 − 210.5 = 421. i = 15 gives x 446.25 and y 0. These match the existing asserts, which I keep, so the loop adds checks and relaxes none.

The main new case is a separate test with a page count that leaves a remainder for both layouts. I want one document that gives a short last sheet at 2 a sheet and also at 16 a sheet, with the 16-up remainder spilling into a second row so row filling is tested on a partial sheet. Twenty-one pages does all of this. At 2 a sheet that is ceil(21 / 2) = 11 sheets, the eleventh holding only page 21. At 16 a sheet it is 2 sheets, the second holding pages 17 to 21: four across the top row and one starting the second row.

I considered a smaller count such as 5. It would show the mid-row case for 16-up but never a second sheet there, so I would have no test that the second 16-up sheet starts again at the top-left cell. With 17, the 16-up remainder is a single page and never reaches a second row. Twenty-one covers both with one document and one activity. I build the text array in a loop the same way the existing N-up test does.

Here are the expected values for the new test under the new lines. For 2-up: 11 pages in the output, sheet 11 still 842 by 595, and exactly one placement on it. That placement has scale 595 / 842 (about 0.7067) and x 0.27, which means the lone page keeps its left-half cell and is not moved to the centre of the sheet. I also assert that sheet 10 still holds two placements, so the remainder lands only on the last sheet. For 16-up: 2 pages in the output, sheet 2 still 595 wide and 842 high, and five placements on sheet 2. Entry 3 (page 20) is at (446.25, 631.5) and entry 4 (page 21) is at (0, 421), all at scale 0.25.

Under the present lines none of this can be written directly. `placements(two)` on the 21-page 2-up output would return sheet 1's two placements. No call could reach sheet 11 without copying the regex into the test body.

The flow of the new test copies the existing N-up test step for step. It calls `rowMenu(main, 0, R.id.upcopy)`, saves as "n-upcopy.pdf", confirms with `ok(null)`, then checks `recorded(main, 2)`. After that it deletes the 2-up output, opens the tool again, sets the `NumberPicker` to 3 for sixteen a sheet, confirms, and checks `recorded(main, 3)`. Because the order of calls is the same, the recorded counts and the picker value should mean what they mean in the existing test. I don't try anything else with the picker, such as 4 or 8 a sheet. I have no geometry for those in this file, and guessing their layout would pin a rule nobody has written down.

There are a few edge cases to watch. `getPageContent(sheet)` with a sheet past the end would fail, but every loop here is bounded by the page count the test has just asserted, so an unexpected count fails on the count assert first with a clear message. The regex needs `/Xf` followed by digits and then `Do`. If later sheets named their XObjects differently, the count asserts would fail and show it, which is what a sharper test should do. The tolerance stays at 0.05 for positions and 0.001 for scale, the same as the present asserts.

Nothing outside the test source changes. `placements(File)` keeps its name, parameters and result, so any caller elsewhere in the package still gets the first sheet's triples. No new imports are needed, because `List`, `ArrayList`, `Pattern`, `Matcher`, `PdfReader`, `NumberPicker` and `Files` are already imported. I also update the class comment to say N-up placement now covers every sheet and a partly filled last sheet.

Together, these changes pin down three rules that the code so far has only asserted for sheet 1. Every sheet of a run has the same size and cell layout. A page count that doesn't divide evenly gives exactly one extra, partly filled sheet. The pages on that sheet take the same cells they would take on a full sheet, filling rows from the top left.

@@ -28,7 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The rules the page tools rest on: page ranges, N-up placement, the password branches (split part bounds: MainToolsTest). */
+/** The rules the page tools rest on: page ranges, N-up placement (on every sheet, and a last sheet left partly empty), the password branches (split part bounds: MainToolsTest). */
 @RunWith(RobolectricTestRunner.class)
 public class MainToolsRulesTest {
 
@@ -50,9 +50,14 @@
         assertEquals(main.getString(R.string.processerr), lastToast());
     }
 
-    /** Each placed page of the sheet: {scale, x, y} from the content stream's "s 0 0 s x y cm /Xf Do". */
+    /** Each placed page of the first sheet: see placements(File, int). */
     static List<float[]> placements(File pdf) throws Exception {
-        String content = new String(new PdfReader(pdf.getPath()).getPageContent(1), "ISO-8859-1");
+        return placements(pdf, 1);
+    }
+
+    /** Each placed page of sheet {@code sheet} (counted from 1): {scale, x, y} from the content stream's "s 0 0 s x y cm /Xf Do". */
+    static List<float[]> placements(File pdf, int sheet) throws Exception {
+        String content = new String(new PdfReader(pdf.getPath()).getPageContent(sheet), "ISO-8859-1");
         Matcher m = Pattern.compile("([-\\d.]+) 0 0 ([-\\d.]+) ([-\\d.]+) ([-\\d.]+) cm\\s*/Xf\\d+ Do").matcher(content);
         List<float[]> found = new ArrayList<>();
         while (m.find()) {
@@ -82,6 +87,15 @@
         assertEquals(0.27, placed.get(0)[1], 0.05);
         assertEquals(421.27, placed.get(1)[1], 0.05);
         assertEquals(0, placed.get(1)[2], 0.05);
+        // Every later sheet: the same sideways size and the same two halves.
+        for (int sheet = 2; sheet <= 8; sheet++) {
+            List<float[]> onSheet = placements(two, sheet);
+            assertEquals(2, onSheet.size());
+            assertEquals(842, reader.getPageSize(sheet).getWidth(), 1);
+            assertEquals(0.27, onSheet.get(0)[1], 0.05);
+            assertEquals(421.27, onSheet.get(1)[1], 0.05);
+            assertEquals(0, onSheet.get(1)[2], 0.05);
+        }
 
         // 16 a sheet: a portrait sheet of 4 x 4 cells, page 1 top left, page 6 second row, page 16 bottom right.
         Files.delete(two.toPath());
@@ -102,6 +116,57 @@
         assertEquals(421, placed.get(5)[2], 0.05);
         assertEquals(446.25, placed.get(15)[1], 0.05);
         assertEquals(0, placed.get(15)[2], 0.05);
+        // Every cell: columns of 148.75 from the left, rows of 210.5 from the top.
+        for (int i = 0; i < 16; i++) {
+            assertEquals(0.25, placed.get(i)[0], 0.001);
+            assertEquals(148.75 * (i % 4), placed.get(i)[1], 0.05);
+            assertEquals(631.5 - 210.5 * (i / 4), placed.get(i)[2], 0.05);
+        }
+    }
+
+    @Test
+    public void nUpLastSheetHoldsOnlyThePagesLeftInTheirUsualCellsAndKeepsTheSheetSize() throws Exception {
+        String[] texts = new String[21];
+        for (int i = 0; i < 21; i++) texts[i] = "page " + (i + 1);
+        File doc = pdf("report.pdf", texts);
+        MainActivity main = start(doc);
+
+        // 2 a sheet, 21 pages: eleven sideways sheets, the last with page 21 alone in the left half.
+        rowMenu(main, 0, R.id.upcopy);
+        File two = save(main, "n-upcopy.pdf");
+        ok(null);
+        recorded(main, 2);
+        PdfReader reader = new PdfReader(two.getPath());
+        assertEquals(11, reader.getNumberOfPages());
+        assertEquals(842, reader.getPageSize(11).getWidth(), 1);
+        assertEquals(595, reader.getPageSize(11).getHeight(), 1);
+        assertEquals(2, placements(two, 10).size());
+        List<float[]> last = placements(two, 11);
+        assertEquals(1, last.size());
+        assertEquals(595f / 842, last.get(0)[0], 0.001);
+        assertEquals(0.27, last.get(0)[1], 0.05);
+
+        // 16 a sheet, 21 pages: two portrait sheets, the second with a full top row and page 21 starting the next.
+        Files.delete(two.toPath());
+        rowMenu(main, 0, R.id.upcopy);
+        File sixteen = save(main, "n-upcopy.pdf");
+        inDialog(NumberPicker.class).setValue(3);
+        ok(null);
+        recorded(main, 3);
+        reader = new PdfReader(sixteen.getPath());
+        assertEquals(2, reader.getNumberOfPages());
+        assertEquals(595, reader.getPageSize(2).getWidth(), 1);
+        assertEquals(842, reader.getPageSize(2).getHeight(), 1);
+        assertEquals(16, placements(sixteen, 1).size());
+        List<float[]> placed = placements(sixteen, 2);
+        assertEquals(5, placed.size());
+        assertEquals(0.25, placed.get(0)[0], 0.001);
+        assertEquals(0, placed.get(0)[1], 0.05);
+        assertEquals(631.5, placed.get(0)[2], 0.05);
+        assertEquals(446.25, placed.get(3)[1], 0.05);
+        assertEquals(631.5, placed.get(3)[2], 0.05);
+        assertEquals(0, placed.get(4)[1], 0.05);
+        assertEquals(421, placed.get(4)[2], 0.05);
     }
 
     @Test
